The top banner dialog decides between its landscape and portrait layout only by checking whether the configured screen mode equals the plain landscape constant. Sensor, reverse and user landscape modes get the portrait layout: offset below the status bar, no full width and the large, default-aligned title. When the orientation request is skipped on the affected Android 8 devices, or the mode leaves the orientation free, the layout follows the configured value rather than the real screen. The layout should match how the screen is actually oriented in every one of these cases.

Today onCreate reads the screen mode from AdConfigManager once and uses it for three things. It passes the mode to setRequestedOrientation unless the target-SDK/platform check takes the warning branch. It decides whether the window gets full width and no status bar offset. And it decides whether the title gets the compact 10sp, left-aligned treatment with small margins. Both layout decisions are the same test: screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.

That test is too narrow for what the value really is. The mode is handed straight to setRequestedOrientation, so it is an ActivityInfo orientation constant and can be any of them. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all put the activity in landscape, but the equality check sends them down the portrait path. Modes that do not pin an orientation, such as UNSPECIFIED, SENSOR, USER or BEHIND, also always get the portrait layout, even when the device is lying on its side.

There is a second mismatch. In the warning branch the orientation is never requested, so the activity simply takes whatever orientation the system gives it. The layout code still believes the configured value. If the mode says landscape but the phone is upright, the dialog stretches to full width with no status bar offset and shrinks its title, on a portrait screen.

I want one answer to the question "is this dialog laid out for landscape" and both layout steps should use it. The answer should come from the requested constant when it pins an orientation and was actually requested. Otherwise it should come from the current Configuration. The explicit constants must win over the configuration when they are requested. Right after setRequestedOrientation the configuration still reflects the old orientation, because the rotation has not been applied yet. Trusting getConfiguration() alone would give the wrong answer on the first frame when a portrait-held device is asked for landscape. For the free modes the configuration is the only honest source, and if the activity gets recreated on rotation, onCreate runs again and picks up the new value.

One alternative is to widen the equality into a chain of || comparisons in both places. That would fix the landscape variants but leave the fallback and the skipped-request case unsolved. It would also duplicate the list of constants across two conditions that already drift easily. Another option is reacting in onConfigurationChanged. But restoring the portrait title from a landscape one would mean snapshotting the XML layout params, text size and gravity. Nothing in the current code does that, and it is only needed if the manifest suppresses recreation, which I would still have to check. I keep to computing the decision correctly at creation time.

So onCreate tracks whether the orientation was actually requested, in a local flag that is true by default and set to false alongside the existing warning. A private helper then takes the mode and that flag. It returns true for the four landscape constants and false for the four portrait constants, but only when the request really happened. In every other case it returns whether getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Reading resources before super.onCreate is fine here, because the activity is already attached and getResources() is already used at that point through getStatusBarHeight.

With a single boolean driving things, the two layout blocks become easier to read as their own private methods. The window block moves into a method that takes the boolean. It keeps the decor padding reset, top gravity, zero horizontal margin, the MATCH_PARENT width and zero vertical margin for landscape, and the status-bar y offset otherwise. It still calls window.setAttributes at the end and still runs before super.onCreate, as now. The title block moves into a second method. It still logs the same debug message, sets 10sp text, left gravity, and RelativeLayout params with 10dp side margins and 2dp top margin, but only when the boolean is true. It runs after titleView is found and before setText, exactly where the inline block sits today. The portrait path still leaves the title exactly as the layout XML defines it.

Nothing a caller sees changes apart from the layout choice. The intent extra read for the title, the click listener that finishes, outside-touch finishing, the PrefsUtils write and getStatusBarHeight are all untouched. setRequestedOrientation is still called with the same value in the same branch. The encrypted log tags and keys pass through unchanged.

Take screenMode 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, on a device where the request is honoured. Today 6 is not equal to the landscape constant, so wl.y becomes the status bar height, the width stays as the theme sets it, and the title keeps its XML size and gravity. With the helper, 6 is one of the landscape constants and the flag is true. The window gets MATCH_PARENT width with y 0, and the title gets 10sp, left gravity and the 10dp/2dp margins.

Now take the warning branch: an app targeting Android 9 or later on an API 26 device, screenMode SCREEN_ORIENTATION_LANDSCAPE, and the phone held upright. Today the orientation is not requested but the landscape layout is applied anyway. With the change the flag is false, so the helper consults the configuration, sees ORIENTATION_PORTRAIT, and the dialog uses the status-bar offset and the normal title. If the same device is held sideways, the configuration says landscape and the compact layout is chosen, which is what the screen actually shows.

The remaining edge cases all land in the fallback. SCREEN_ORIENTATION_NOSENSOR, LOCKED, FULL_SENSOR and FULL_USER report the orientation the activity is really in. The helper has no dependency on API-level availability of the constants, because they are compile-time ints.

A test should pin the helper's mapping. It should check each of the four landscape constants and the four portrait constants with the flag true. It should check that the same constants are ignored in favour of the configuration when the flag is false. And it should check that UNSPECIFIED follows the configuration in both portrait and landscape qualifiers. A Robolectric run of the activity should confirm that sensor landscape yields y 0 with MATCH_PARENT width, and that a portrait configuration in the skipped-request case keeps the status bar offset.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,9 +35,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
         int screenOrientation = AdConfigManager.getInstance().getScreenMode();
+        boolean orientationRequested = true;
 
         if (targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             AppLogger.warn(HexDecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 22));
+            orientationRequested = false;
         } else {
             setRequestedOrientation(screenOrientation);
         }
@@ -45,21 +48,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        Window window = getWindow();
-        View decor = window.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.TOP;
-        wl.horizontalMargin = 0;
-        int y = 0;
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.verticalMargin = 0;
-        } else {
-            y = getStatusBarHeight();
-        }
-        wl.y = y;
-        window.setAttributes(wl);
+        boolean landscape = isLandscapeLayout(screenOrientation, orientationRequested);
+        applyWindowLayout(landscape);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vo);
@@ -73,19 +63,42 @@
         title = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 118));
         titleView = findViewById(R.id.pon);
 
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 27));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-            titleView.setGravity(Gravity.LEFT);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = TextViewHelper.dpToPx(this, 10.0F);
-            layoutParams.rightMargin = TextViewHelper.dpToPx(this, 10.0F);
-            layoutParams.topMargin = TextViewHelper.dpToPx(this, 2.0F);
-            titleView.setLayoutParams(layoutParams);
-        }
+        applyTitleLayout(landscape);
         titleView.setText(title);
 
         PrefsUtils.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 163), HexDecryptUtils.decrypt(new byte[]{}, 200), true);
+    }
+
+    private void applyWindowLayout(boolean landscape) {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        decor.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.TOP;
+        wl.horizontalMargin = 0;
+        int y = 0;
+        if (landscape) {
+            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wl.verticalMargin = 0;
+        } else {
+            y = getStatusBarHeight();
+        }
+        wl.y = y;
+        window.setAttributes(wl);
+    }
+
+    private void applyTitleLayout(boolean landscape) {
+        if (!landscape) {
+            return;
+        }
+        AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 27));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        titleView.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = TextViewHelper.dpToPx(this, 10.0F);
+        layoutParams.rightMargin = TextViewHelper.dpToPx(this, 10.0F);
+        layoutParams.topMargin = TextViewHelper.dpToPx(this, 2.0F);
+        titleView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -95,6 +108,26 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isLandscapeLayout(int screenOrientation, boolean orientationRequested) {
+        if (orientationRequested) {
+            switch (screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int getStatusBarHeight() {
